SplashScreen has a public hide() method with an empty body. The startup views never leave the screen: the loading view and logo from show, or the full-window logo from showOverlay, stay where they are after the game starts. Fill-after even keeps them in their final animated state. Callers need hide() to take whichever startup views are showing off the screen so the game underneath is visible. Calling hide() before the welcome animation has finished must not stop the game from starting. Calling it twice, or when nothing is shown, must be harmless.

Today show puts two views into the activity's content area: a full-screen LoadingView and a centred ImageView holding the logo. showOverlay instead adds one full-window ImageView to the decor view. Both then call startAnimation, which builds welcomeAnim, turns on fill-after and attaches the animation to whichever views exist. When the animation ends, onAnimationEnd posts message 0 with a 100 ms delay, and the handler starts the game through EgretManager. Nothing ever removes those views, and hide() is an empty method. Once a caller shows the splash, it stays on top, kept at the animation's final state by setFillAfter(true).

The fix belongs in hide(), because that public entry point already exists and callers can reach it through getInstance(). The method should take off the screen every view the instance created. Any of loadingView, logoView and splashView may be null, depending on which show method ran, or all of them if nothing was shown. Removing a view works the same way in every case: clear its animation, find its parent, and remove it if the parent is a ViewGroup. A small private helper that does this for one view keeps hide() short and handles the null cases in one place.

I ask the view for its parent rather than using decorView or the activity's content frame directly. show never stores the content frame, and addContentView places the views in a container I never hold a reference to. Going through getParent() works for both the content-area views and the decor-view overlay, and it is harmless if a view has already been detached.

The subtle case is hide() being called before the welcome animation ends. onAnimationEnd is the only path to the game start, and it fires only while the animated views keep drawing. A view taken out of the hierarchy mid-animation probably never reports the end, so the game would never start. Clearing a view's animation may instead fire the end callback itself, which would post the delayed start. So hide() first checks welcomeAnim. If it exists and hasEnded() is false, hide() drops the listener and sends message 0 at once. Dropping the listener before any clearAnimation call means only one start message can come from this path. If the animation has already ended, the delayed message is either pending or already handled, and hide() leaves it alone so the game still starts once. In both cases hide() then sets welcomeAnim to null.

After removing the views, hide() sets loadingView, logoView, splashView, splashParams and decorView to null. There are two reasons. A second hide() call then finds nothing to do. And because the instance is shared, a later show or showOverlay will not have startAnimation attach animations to stale, detached views. activity stays as it is, since show and showOverlay always overwrite it anyway.

Two examples. First, the player goes through show, the animation runs to its end, the handler starts the game, and later hide() is called. Today the loading view and logo stay on top indefinitely. With the change, both leave the content frame, hasEnded() is true, and no extra start message is sent. Second, showOverlay runs and hide() is called halfway through the fade. Today nothing changes on screen, and the game starts after the animation plus 100 ms. With the change, the white logo overlay leaves the decor view at once and the game start is sent without the 100 ms delay.

Beyond hide() and the helper, only a few other things need to change. The helper needs imports for View and ViewParent. The class header should also mention that hide removes the views, because today it describes only showing and starting.

A test through showOverlay, the path the existing MainActivityTest already uses, should check several things. The decor view should no longer contain the splash ImageView after hide(). A hide() before the animation ends should still lead to exactly one startGame call. A second hide() should neither throw nor start the game again. The test support already resets the instance field between tests, so the nulled fields should not leak into other cases.

@@ -3,8 +3,9 @@
  * from a cached or default URL once that animation ends. show adds a full-screen loading view and
  * a centered logo to the content area. showOverlay instead lays a full-screen logo on white over
  * the window's decor view. Both store the activity and then call startAnimation, whose end
- * callback posts to a handler that picks the URL and hands it to the game manager. One shared
- * instance keeps the views and activity between these calls.
+ * callback posts to a handler that picks the URL and hands it to the game manager. hide takes
+ * those views off the screen again, starting the game first if the animation has not ended. One
+ * shared instance keeps the views and activity between these calls.
  */
 package com.evrozo.game.spiderman;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -105,7 +108,28 @@
     }
 
 
+    /**
+     * Takes the startup views off the screen so the game underneath shows. If the welcome
+     * animation has not ended yet, the game is started right away, since removed views would never
+     * report the animation's end. Views that are already gone are skipped.
+     */
     public void hide() {
+        if (welcomeAnim != null) {
+            if (!welcomeAnim.hasEnded()) {
+                // Detach the listener first so clearing the animation cannot start the game twice.
+                welcomeAnim.setAnimationListener(null);
+                handler.sendEmptyMessage(0);
+            }
+            welcomeAnim = null;
+        }
+        removeView(loadingView);
+        removeView(logoView);
+        removeView(splashView);
+        loadingView = null;
+        logoView = null;
+        splashView = null;
+        splashParams = null;
+        decorView = null;
     }
 
     public void showOverlay(MainActivity activity) {
@@ -147,6 +171,21 @@
 
     }
 
+    /**
+     * Clears the view's animation and detaches it from whatever parent holds it, content frame or
+     * decor view alike.
+     */
+    private void removeView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
